The campaign parsing test pins down what happens to deals and games of a type the app does not know, but not what happens to a new field on an otherwise familiar campaign. The deals service can start sending such fields before the app is updated, and an installed app must not lose campaigns or deals because of it. Cover extra fields at every level of the response, both in the campaign list and for a single campaign.

The class comment describes how the test treats unknown types: a deal or campaign of an unknown type is dropped from its list, and a single campaign of an unknown game fails. The assertions follow that. `unknownGame` overwrites the `type` of the game, and the checks after it look at which campaigns survive and whether the single decode fails. The comment says nothing about a campaign whose types are all known but which carries a field the models lack. That is the more ordinary way for a service to grow.

This gap matters because the drop rule can hide a mistake. If an extra field made a deal fail to decode, the code that drops unknown deals might swallow that failure too, and the deal would vanish without an error. I have not confirmed how the model serializers tell the two cases apart, so the test should not assume it. It should check that the known content survives, not merely that decoding completes without an exception.

I build the input from the first campaign of the stub data instead of writing a separate JSON sample, because the existing test already derives its variants that way and the stub stands for what the service sends. Both tests then need the same file, so reading it moves into `stubCampaigns()`, and the path stays in one place. The existing test gets the same parsed `JsonObject` as before, and its assertions stay as they are.

The extra field has to appear at each level, since each one may be decoded by different code: the list wrapper, the campaign, its game, its deals object and every deal. A small `withNewField()` on top of the existing `with` helper keeps this readable. Its value is a nested object, not a plain string, so that skipping a structured value is covered as well. The name `addedLater` is chosen so that it is unlikely to clash with a real field.

As an example, take the summer campaign with `addedLater` set to an object holding `x` = 1 at all these levels. Today no assertion describes the expected result for that input. With the new test, the list must yield exactly one campaign with id `summer-deals`, a `ScratchADeal` game with `scratchPercentage` 0.6, and two deals, the first being a `Deal.Code` with code `SOMMER10`. If one deal were dropped because of its extra field, the count would be 1 and the test would fail. If the whole campaign were dropped, `single()` would throw.

The single campaign goes through `ResolvedCampaign.serializer()`, a separate entry point, so I decode the same extended object there and expect two deals again. The class comment also needs a sentence on unknown fields, so that it states the whole contract: unknown types are dropped or fail, while unknown fields are skipped and cost nothing. Production code should need no change, provided that the JSON setup shared with `DealsNetworkDataSource` is as lenient as intended, and the new test checks exactly that.

@@ -16,7 +16,8 @@
  * The deals game (job D1): the deals service's campaigns (the stub server's data file) decode into
  * the app's campaign models, one game type each, with the JSON setup DealsNetworkDataSource gives
  * its client; a deal or a campaign of a type the app does not know is dropped from its list, while
- * a single campaign of an unknown game fails.
+ * a single campaign of an unknown game fails. Fields the app does not know are skipped at every
+ * level and cost neither a campaign nor a deal.
  */
 class CampaignParsingTest {
 
@@ -25,9 +26,14 @@
 
     private fun JsonObject.with(key: String, value: JsonObject) = JsonObject(this + (key to value))
 
+    private fun JsonObject.withNewField() = with("addedLater", JsonObject(mapOf("x" to JsonPrimitive(1))))
+
+    private fun stubCampaigns(): JsonObject =
+        json.parseToJsonElement(File("stubs/server/data/deals-campaigns.json").readText()).jsonObject
+
     @Test
     fun eachGameTypeDecodesAndUnknownDealsAndCampaignsAreDroppedFromTheirLists() {
-        val file = json.parseToJsonElement(File("stubs/server/data/deals-campaigns.json").readText()).jsonObject
+        val file = stubCampaigns()
         val byId = json.decodeFromJsonElement(Campaigns.serializer(), file).items.associateBy { it.id }
 
         assertEquals(0.6, (byId.getValue("summer-deals").game as Campaign.Game.ScratchADeal).scratchPercentage, 0.0)
@@ -48,4 +54,25 @@
         assertEquals(listOf("summer-deals"), json.decodeFromJsonElement(Campaigns.serializer(), list).items.map { it.id })
         assertTrue(runCatching { json.decodeFromJsonElement(ResolvedCampaign.serializer(), unknownGame) }.isFailure)
     }
+
+    @Test
+    fun fieldsTheAppDoesNotKnowAreSkippedAtEveryLevel() {
+        val summer = stubCampaigns().getValue("items").jsonArray.first().jsonObject
+        val deals = summer.getValue("deals").jsonObject
+        val extendedDeals = JsonArray(deals.getValue("items").jsonArray.map { it.jsonObject.withNewField() })
+        val extended = summer
+            .with("game", summer.getValue("game").jsonObject.withNewField())
+            .with("deals", JsonObject(deals + ("items" to extendedDeals)).withNewField())
+            .withNewField()
+
+        val list = JsonObject(mapOf("items" to JsonArray(listOf(extended)))).withNewField()
+        val campaign = json.decodeFromJsonElement(Campaigns.serializer(), list).items.single()
+        assertEquals("summer-deals", campaign.id)
+        assertEquals(0.6, (campaign.game as Campaign.Game.ScratchADeal).scratchPercentage, 0.0)
+        assertEquals(2, campaign.deals.items!!.size)
+        assertEquals("SOMMER10", (campaign.deals.items!!.first() as Deal.Code).code)
+
+        // the same campaign as a single answer
+        assertEquals(2, json.decodeFromJsonElement(ResolvedCampaign.serializer(), extended).campaign.deals.items!!.size)
+    }
 }
